removeTypeSet ignores the current cabinet. It looks up a filter type by its type string alone and deletes the first match, so cleaning up in one cabinet can delete a filter type, and its on/off setting, that belongs to another, while the current cabinet keeps its stale entry. Only the current cabinet's matching types should go, and a type should stay while any undeleted event of it remains, in whichever cabinet. The cleanup should also be all-or-nothing, with no event able to arrive between the check and the removal. What getTypes, getDisabledTypesFilters and resetFilters do must not change.

removeTypeSet is the odd one out among the methods that work on a cabinet's filter types. resetFilters, getTypes and getDisabledTypesFilters all start from EventFilterType and restrict it with equalTo on "cabinetId" and the id from AppPreferences. removeTypeSet queries EventFilterType with EventEntityDB.TYPE only, takes findFirst and deletes whatever comes back. The comment above the loop even says that neither query filters by cabinet.

The consequence is easy to trace. Suppose cabinets A and B each have a stored row of type "refund", the current cabinet is B, and no undeleted "refund" event is left. With typeSet equal to {"refund"}, the event query is empty, and findFirst returns one of the two rows without regard to the cabinet. If it returns A's row, then A loses its filter together with its isActive value, while B keeps the row that was meant to go. With the cabinet condition in place, the same call deletes B's row and leaves A's alone.

Whether two cabinets can really hold the same type string at once depends on the primary key of EventFilterType, which still has to be checked. The defect does not depend on the answer, though. If the type alone were the key, the single row would carry one cabinetId, and the present lookup would still delete it when that id is not the current one. In both cases the condition that is missing is the cabinet.

The second weakness is in how the work is split up. The event query runs outside any transaction, and each deletion then opens its own. Another thread can commit a new event of type "refund" after the emptiness check and before executeTransaction gets the write lock, and the filter is deleted although an event now needs it. There is also a freshness gap: getTypes and getDisabledTypesFilters call refresh before they query, and removeTypeSet does not, so its check can rest on an older snapshot if this thread already has a Realm instance open.

Separate transactions also mean partial results. For typeSet equal to {"sale", "refund"} with both types unused, the present loop commits the removal of "sale" before it looks at "refund". If the second step throws, "sale" is already gone, "refund" remains, and realm.close() is never reached because it stands after the loop with no finally. I want the whole set to be treated as one unit.

So I put the check and the deletion inside a single executeTransaction. A Realm write transaction works on the latest committed version and keeps other writers out until it ends, which closes the gap between check and deletion and makes an extra refresh unnecessary. If something throws inside, executeTransaction cancels the transaction and rethrows. In the example above both types then stay stored. Closing the instance in finally matches what getTypes already does.

Inside the transaction I first work out which types have no undeleted event and then delete them with one query on the current cabinet, using the in condition of RealmQuery. The alternative is to keep the loop and add the cabinet condition to each lookup. That would read the cabinet id from AppPreferences once per type, and a cabinet switch halfway through could spread one cleanup over two cabinets. A single query reads the id once. It also removes every matching row of the cabinet, where findFirst stops at one, which is the right meaning for a type that is no longer used.

I leave the event check across all cabinets on purpose. Scoping it would need a cabinet field on EventEntityDB, and the present lines use only TYPE and IS_DELETED from that class. The wider check errs on the safe side: an undeleted "refund" event in cabinet A keeps B's "refund" filter for longer than strictly needed, but it never deletes a filter that is in use. That is also how the check behaves today, and I state it in the comment so that nobody takes it for an oversight.

The cabinet condition is already written out three times, and this fix would make a fourth copy. The missing copy is exactly what went wrong, so I move the condition into one private function that returns a RealmQuery on EventFilterType, and all four methods start from it. That needs an import of io.realm.RealmQuery. It has to build a new query on each call, because conditions added to a RealmQuery stay on it, and a shared one would collect conditions from different callers.

For the readers this is only a move. getTypes still adds sort("title"), and getDisabledTypesFilters still adds the isActive condition and stays unsorted. The id is still read when the Single is subscribed, since the call stays inside Single.create. In resetFilters I drop the sort, because every row gets isActive set to true whatever the order, as its comment already admits. The signatures and the constructor stay as they are, so the Dagger wiring and NotificationActivity, which builds the repository from applicationContext, are not affected.

There are two edge cases with empty input. An empty typeSet has nothing to check, so I return before opening Realm and avoid taking the write lock for nothing. If every type still has events, the list of unused types is empty. Some Realm versions reject an empty array in the in condition, so I skip the deletion in that case instead of relying on one version's behaviour.

One cost deserves a mention. Today a call that finds nothing to delete never opens a transaction, whereas now any non-empty set does. The call may therefore wait for another writer, and it would fail if it were made from inside a transaction that is already running on the same thread. The present code has the same restriction as soon as there is something to delete, so a caller that relies on nesting is unlikely, but this is worth a look at the call sites.

Tests should store the same type under two cabinets, if the key allows it, and otherwise one row under a cabinet that is not current, and check that only the current cabinet's rows disappear. They should also pin down that an undeleted event from any cabinet keeps the type, that an event marked as deleted does not, that a mixed set removes only the unused types, and that an empty set changes nothing. For the readers, a check of the sort order in getTypes and of the isActive condition in getDisabledTypesFilters is enough to guard the shared query. The comment at the top of the file also needs to say that removing a type set is now scoped to the cabinet.

@@ -1,7 +1,8 @@
 /*
- * Stores notification event-filter types in Realm's default instance. Reads and resets are scoped
- * to the cabinet id held in AppPreferences. Each method opens its own Realm instance and closes it
- * before it finishes. Writes run as transactions on the calling thread, while the queries inside
+ * Stores notification event-filter types in Realm's default instance. Reads, resets and the
+ * removal of a type set are scoped to the cabinet id held in AppPreferences, and all of them get
+ * that scope from currentCabinetTypes. Public methods open their own Realm instance and close it
+ * before they finish. Writes run as transactions on the calling thread, while the queries inside
  * Single.create run only when subscribed. Query results are detached with copyFromRealm so they
  * stay usable after the instance is closed. getDisabledTypes is built on getDisabledTypesFilters.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmQuery
 
 import javax.inject.Inject
 
@@ -37,17 +39,11 @@
 
     override fun resetFilters() {
         val realm = Realm.getDefaultInstance()
-        // Marks every type of the current cabinet active again. The sort does not change the
-        // outcome.
+        // Marks every type of the current cabinet active again.
         realm.executeTransaction { realm ->
-            val findAll = realm.where(EventFilterType::class.java)
-                    .equalTo("cabinetId", AppPreferences.getCabinetId(context))
-                    .sort("title")
-                    .findAll()
-            for (eventFilterTypeDB in findAll) {
+            for (eventFilterTypeDB in currentCabinetTypes(realm).findAll()) {
                 eventFilterTypeDB.isActive = true
             }
-
         }
         realm.close()
     }
@@ -59,9 +55,7 @@
             // queries.
             realm.refresh()
             try {
-                val results = realm.where(EventFilterType::class.java)
-                        .equalTo("cabinetId", AppPreferences.getCabinetId(context))
-                        .sort("title").findAll()
+                val results = currentCabinetTypes(realm).sort("title").findAll()
                 // Detached copies are needed because the managed results become invalid once the
                 // instance closes in finally.
                 val eventFilterTypes = realm.copyFromRealm(results)
@@ -80,8 +74,7 @@
             realm.refresh()
             // Selects only the inactive types of the current cabinet. Unlike getTypes, the result
             // is not sorted.
-            val results = realm.where(EventFilterType::class.java)
-                    .equalTo("cabinetId", AppPreferences.getCabinetId(context))
+            val results = currentCabinetTypes(realm)
                     .equalTo("isActive", false)
                     .findAll()
             val deactivatedTypes = realm.copyFromRealm(results)
@@ -107,24 +100,42 @@
     }
 
     override fun removeTypeSet(typeSet: Set<String>) {
+        if (typeSet.isEmpty()) {
+            return
+        }
         val realm = Realm.getDefaultInstance()
-        // A type is removed only when no undeleted event of that type remains. Each deletion runs
-        // in its own transaction. Neither query filters by cabinet.
-        for (type in typeSet) {
-            val eventEntityDBRealmResults = realm.where(EventEntityDB::class.java)
-                    .equalTo(EventEntityDB.TYPE, type)
-                    .equalTo(EventEntityDB.IS_DELETED, false)
-                    .findAll()
-            if (eventEntityDBRealmResults.isEmpty()) {
-                val eventFilterTypeDB = realm.where(EventFilterType::class.java)
-                        .equalTo(EventEntityDB.TYPE, type)
-                        .findFirst()
-                if (eventFilterTypeDB != null) {
-                    realm.executeTransaction { eventFilterTypeDB.deleteFromRealm() }
+        try {
+            // The check and the deletion share one transaction, so no event can be stored between
+            // them, and a failure leaves every type in place.
+            realm.executeTransaction { realm ->
+                val unusedTypes = typeSet.filterNot { type -> hasUndeletedEvents(realm, type) }
+                // Some Realm versions reject an empty array in the "in" condition.
+                if (unusedTypes.isNotEmpty()) {
+                    currentCabinetTypes(realm)
+                            .`in`(EventEntityDB.TYPE, unusedTypes.toTypedArray())
+                            .findAll()
+                            .deleteAllFromRealm()
                 }
             }
+        } finally {
+            realm.close()
         }
-        realm.close()
+    }
+
+    // Starts a new query over the types of the current cabinet. Conditions added to a RealmQuery
+    // stay on it, so the query must not be shared between callers.
+    private fun currentCabinetTypes(realm: Realm): RealmQuery<EventFilterType> {
+        return realm.where(EventFilterType::class.java)
+                .equalTo("cabinetId", AppPreferences.getCabinetId(context))
+    }
+
+    // Looks at the events of every cabinet, so an event of another cabinet also keeps a type from
+    // being removed.
+    private fun hasUndeletedEvents(realm: Realm, type: String): Boolean {
+        return realm.where(EventEntityDB::class.java)
+                .equalTo(EventEntityDB.TYPE, type)
+                .equalTo(EventEntityDB.IS_DELETED, false)
+                .count() > 0
     }
 
 }
